An OpenVPN proxy profile accepts a payload when it is built and writes it into its JSON, but nothing else in the program can read it or change it afterwards. Code that handles these profiles, such as the module provider that checks for them, has no way to reach the payload. It also cannot tell whether the payload is blank or work with it line by line. Profiles need a way to read and replace the payload, check whether it holds anything, and get its lines, with both CRLF and LF breaks accepted.

The class keeps the payload in a private field. The constructor passes it through m0_2.l and stores it after calling the parent constructor. createJson takes the parent's object and adds a "payload" property. There is no other member that touches the field. Another part of the program tests profiles with instanceof OpenVpnProxyProfile, and having done that it probably wants the payload as well. Today the field can only be reached through the JSON, which means building a whole object and parsing one property back out of it. The field is not final, yet nothing can ever assign it after construction, so an edited profile has to be rebuilt from scratch.

I want four additions. The first is a plain getter that returns the stored string unchanged. The second is a setter that runs the new value through the same m0_2.l("payload", ...) call the constructor makes before it assigns the value, so both ways of setting the payload go through the same check. The third is a check for whether the payload holds anything other than whitespace. The fourth is a line-based view, because callers that use a payload usually care about its separate lines rather than one block of text. The JSON shape stays as it is. createJson keeps writing exactly one "payload" string, so saved profiles and anything that reads them are unaffected.

I considered adding a default for payload to the masked constructor, or rebuilding the profile through that constructor to change the payload. Neither helps. The masked form exists to fill in id, order and mode, and the only caller passes mask 1024, which leaves payload exactly as given. Rebuilding the whole profile just to swap one string is the awkward situation this change is meant to remove. Making the field final and offering only a getter would also be the wrong fit. The field is already mutable, and a maintainer editing a profile reasonably expects to replace the payload in place.

For the line view I split on "\r?\n" with a limit of -1, which accepts both CRLF and bare LF breaks. The negative limit matters. Without it, String.split drops trailing empty strings, and those trailing blank lines are what end a request-style payload. Take the payload "CONNECT a HTTP/1.1\r\nX: b\r\n\r\n". The new method gives the four entries "CONNECT a HTTP/1.1", "X: b", "" and "". If the payload uses one kind of break throughout, joining them with that break gives the original string back. Splitting an empty string would give a list holding one empty string, which reads like a single blank line, so an empty payload returns an empty list instead. The result is wrapped as unmodifiable because Arrays.asList allows set. A caller changing an entry might think it was editing the payload.

The emptiness check and the line view also cope with a null field, even though the constructor and setter both pass the value through m0_2.l first. I do not want those two methods to depend on what that call does. A payload of "   " counts as having no content, but its line view is still the single entry "   ". The accessors report what was stored and do not clean it up. The getter always returns the exact stored string, and the JSON gets the same value it gets today.

Besides the new methods, the file needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List import. The header comment currently says nothing about the payload beyond that the class adds it and appends it to the parent's JSON. It has to mention the new access too, or it becomes incomplete. The constructors and createJson do not change. The ProfileParser call with mask 1024 therefore still builds the same profile, and its JSON still has the same four keys.

A test should build a profile with a CRLF payload and check the exact list and its order, including the two trailing empty entries. It should do the same with an LF-only payload. It should check that an empty payload gives an empty list and that a whitespace-only payload makes the emptiness check false. It should check that the list rejects set. It should also check that after calling the setter, both the getter and the "payload" property in createJson return the new value.

@@ -1,5 +1,6 @@
 /*
- * Adds a payload string to an OpenVPN profile and appends it to the parent's JSON. Its constructor
+ * Adds a payload string to an OpenVPN profile and appends it to the parent's JSON. The payload can
+ * be read, replaced, tested for content and taken apart into its lines. Its constructor
  * passes each required reference argument to m0_2.l, then hands everything but payload to
  * OpenVpnProfile, whose parameter order differs: openvpn comes ninth here but after category
  * there. The masked constructor supplies "OVPN_PROXY" as the default mode.
@@ -8,6 +9,8 @@
 
 import ba.m0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.Category;
@@ -27,6 +30,32 @@
         JsonObject json = super.createJson();
         json.addProperty("payload", this.payload);
         return json;
+    }
+
+    // Returns the payload exactly as it was given, line breaks included.
+    public String getPayload() {
+        return this.payload;
+    }
+
+    // Replaces the payload, passing it to the same check the constructor applies first.
+    public void setPayload(String payload) {
+        m0_2.l("payload", payload);
+        this.payload = payload;
+    }
+
+    // True when the payload holds something other than whitespace.
+    public boolean hasPayload() {
+        return this.payload != null && !this.payload.trim().isEmpty();
+    }
+
+    // Splits the payload into its lines, accepting both CRLF and bare LF breaks. Trailing empty
+    // lines are kept, so joining the result with the payload's own break gives it back when one
+    // kind of break is used throughout. An empty payload gives an empty list.
+    public List<String> getPayloadLines() {
+        if (this.payload == null || this.payload.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.payload.split("\r?\n", -1)));
     }
 
 
